When the Weex container finishes initializing, the application only writes the outcome to the log. Nothing else in the app can find out whether Weex came up, or when. Screens and modules that open Weex pages through the router cannot tell a container that is still starting from one that failed, and they cannot wait for it to finish.

The application should keep the init outcome. Other code should be able to ask whether Weex is ready, and to be called back once with the outcome, whether init has already ended or ends later.

Right now the `Application` passes `mWeexInitCallback` to `WeexManager.initialize`. Its `onInitOver(isSuccess, bizCode, bizVer)` logs "onInitOver isOk: …" and, on failure, "onInitOver weex init failed". After that the three values are gone. The javadoc on `mWeexInitCallback` presents this as deliberate: a failed Weex init must not stop the rest of startup. I keep that part. What is missing is any trace of the outcome that other code can use.

The program already relies on `LanTunApplication.getInstance()` as its shared handle. `HomePageActivity` asks `RouterManager` to open the home page under `BIZ_CODE_MAIN`, and `WXChengYun` and `UpgradeDialog` reach the application through `getInstance()`. The natural place to keep the Weex outcome is on the same instance. Whoever needs it can then reach it with a call they already make.

The fix has three parts. `onInitOver` remembers the result. A query, `isWeexReady()`, returns true only when init has ended with success. A registration, `addWeexInitCallback(callback)`, delivers the outcome exactly once. If init is already over, it calls the callback right away on the caller's thread. Otherwise it queues the callback, and the thread that reports the end of init calls it. `removeWeexInitCallback` lets a screen that goes away before init ends drop its queued callback.

I reuse `WeexManager.InitResultCallback` for the listener type instead of inventing a new interface. The file already implements it, it carries all three values that `onInitOver` receives, and callers get the same signature the container uses.

I considered a static boolean next to `BIZ_CODE_MAIN`, which would copy the style of that field. I chose instance state for two reasons:
- It ties the outcome to the `Application` object that ran `onCreate`. The test calls `app.onCreate()` a second time, and per-instance fields keep that from mixing results across instances in a test process.
- A bare flag gives no way to wait. Code would have to poll.

I also rejected holding back `RouterManager` initialization until Weex reports success. That would change startup order and the "does not stop the rest of startup" promise, which I want to keep.

Threading needs care. I cannot rely on `WeexManager` calling `onInitOver` on the main thread, and it may even call it synchronously inside `initialize`, during `onCreate`. All state therefore sits behind one lock object, `mWeexInitLock`:
- the done flag,
- the success flag,
- the biz code and version,
- the list of waiting callbacks.

Inside the lock, `onInitOver` records the result, copies the waiting list and clears it. Outside the lock, it notifies the copy. `addWeexInitCallback` likewise decides under the lock whether to queue or to deliver, and delivers outside the lock. A callback that calls back into the application, for instance to register another listener, therefore cannot deadlock. Because registration and recording share the lock, a callback added at the same moment that init ends is either in the copied list or sees the done flag, never neither.

Some edge cases need decisions:
- **Null callback.** It is ignored, so a null never reaches the reporting thread.
- **Duplicate callback.** Adding one that is already waiting does not queue it twice.
- **Throwing callback.** Each delivery goes through one helper that catches `RuntimeException` and logs it under `TAG`, the same way `initWeex` logs a `WXException`. A listener that throws then neither stops the others nor escapes into the Weex container.
- **Repeated `onInitOver`.** If the container reports more than once, the latest values win for later askers. Callbacks that were already notified are not notified again, since the waiting list was cleared.

Two examples show the difference.

Suppose the container reports `onInitOver(false, "main", "1.1.9")`:
- Today the log gets two lines, and nothing else can learn of the failure.
- After the change the same two lines are logged, and `isWeexReady()` returns false.
- A callback registered a second later is called at once with `false`, `"main"`, `"1.1.9"`.

Suppose a screen registers before init ends and the container then reports success:
- Today the screen has no way to be told.
- After the change its callback runs once with `true` on the reporting thread.
- `isWeexReady()` then returns true.

Several comments need updating:
- The javadoc on `mWeexInitCallback` says it "only logs the outcome". That is no longer true, so I rewrite it to say it also keeps the outcome and passes it on, keeping the sentence about startup not stopping.
- The file's opening comment now mentions that the outcome is kept and can be asked for or waited on.

Nothing existing changes:
- `getInstance`, `BIZ_CODE_MAIN`, the init order, the log texts, the fixed version "1.1.9" and the debug port all stay as they are.
- The lines in `FileCache`, `LoginState` and the test keep compiling and getting the same values.

A Robolectric test should pin down the following behaviour:
- After the application's `onCreate`, a callback added with `addWeexInitCallback` is called exactly once, with the same success value that `isWeexReady()` reports.
- A callback added and then removed before init ends is never called.
- Two registrations of the same callback object produce one call, not two.

If the test environment's `WeexManager` reports asynchronously, the test has to wait for the callback. It should not assume the result is present right after `onCreate`.

@@ -3,7 +3,8 @@
  * and reads the main biz code from resources. It then initializes, in this order, the middleware,
  * the H5 container, the Weex container with its custom modules and router, and the login SDK's UI
  * style. Other code such as FileCache reaches the Application through getInstance, so that code
- * works only after onCreate has run.
+ * works only after onCreate has run. The outcome of the Weex init is kept, so code that needs the
+ * container can ask whether it is ready or be called back once the init is over.
  */
 package com.milavan.lantun.android;
 
@@ -45,13 +46,25 @@
     private static final String MTL_FLAG = "lantun_app_android";
 
     /**
+     * Guards the Weex init outcome and the callbacks waiting for it; the init may be reported on
+     * any thread.
+     */
+    private final Object mWeexInitLock = new Object();
+    private boolean mWeexInitOver;
+    private boolean mWeexInitSuccess;
+    private String mWeexInitBizCode;
+    private String mWeexInitBizVer;
+    private final List<WeexManager.InitResultCallback> mWeexInitWaiting = new ArrayList<>();
+
+    /**
      * volatile so that a thread other than the main one, reading through getInstance, sees the
      * instance set in onCreate.
      */
     private static volatile LanTunApplication sInstance;
 
     /**
-     * Only logs the outcome; a failed Weex init does not stop the rest of startup.
+     * Logs the outcome, keeps it for later askers and passes it to every waiting callback; a failed
+     * Weex init does not stop the rest of startup.
      */
     private WeexManager.InitResultCallback mWeexInitCallback = new WeexManager.InitResultCallback() {
         @Override
@@ -60,11 +73,74 @@
             if (!isSuccess) {
                 LogUtil.d(TAG, "onInitOver weex init failed");
             }
+            List<WeexManager.InitResultCallback> waiting;
+            synchronized (mWeexInitLock) {
+                mWeexInitOver = true;
+                mWeexInitSuccess = isSuccess;
+                mWeexInitBizCode = bizCode;
+                mWeexInitBizVer = bizVer;
+                waiting = new ArrayList<>(mWeexInitWaiting);
+                mWeexInitWaiting.clear();
+            }
+            for (WeexManager.InitResultCallback callback : waiting) {
+                notifyWeexInit(callback, isSuccess, bizCode, bizVer);
+            }
         }
     };
 
     public static LanTunApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * True only when the Weex init is over and succeeded.
+     */
+    public boolean isWeexReady() {
+        synchronized (mWeexInitLock) {
+            return mWeexInitOver && mWeexInitSuccess;
+        }
+    }
+
+    /**
+     * Calls back once with the Weex init outcome: at once on the calling thread if the init is
+     * already over, otherwise on the thread that reports the end of the init. Null is ignored.
+     */
+    public void addWeexInitCallback(WeexManager.InitResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean isSuccess;
+        String bizCode;
+        String bizVer;
+        synchronized (mWeexInitLock) {
+            if (!mWeexInitOver) {
+                if (!mWeexInitWaiting.contains(callback)) {
+                    mWeexInitWaiting.add(callback);
+                }
+                return;
+            }
+            isSuccess = mWeexInitSuccess;
+            bizCode = mWeexInitBizCode;
+            bizVer = mWeexInitBizVer;
+        }
+        notifyWeexInit(callback, isSuccess, bizCode, bizVer);
+    }
+
+    /**
+     * Drops a callback that is still waiting for the Weex init.
+     */
+    public void removeWeexInitCallback(WeexManager.InitResultCallback callback) {
+        synchronized (mWeexInitLock) {
+            mWeexInitWaiting.remove(callback);
+        }
+    }
+
+    private void notifyWeexInit(WeexManager.InitResultCallback callback, boolean isSuccess, String bizCode, String bizVer) {
+        try {
+            callback.onInitOver(isSuccess, bizCode, bizVer);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "notifyWeexInit", e);
+        }
     }
 
     @Override
